The bus list for this route gives no feedback when something goes wrong. If the database refuses the read, or the node holds no rows or is misnamed, the screen just stays blank. A rider cannot tell a failure from a route with no buses. The screen should say when loading failed, with the reason, and when nothing is available.

The list is driven entirely by the FirebaseRecyclerAdapter built in onCreate. It overrides only onBindViewHolder and onCreateViewHolder, so nothing reacts when the query finishes with no children or when the database cancels the listener. The base adapter probably only logs a cancelled read. From the rider's side, a permission failure, an empty node and a child key that matches no node all look the same: an empty RecyclerView under the "Availables Bus" title. The comment near the reference already admits that a wrong key quietly gives a list with no rows.

FirebaseUI already has the two hooks I need on the adapter itself. onError receives the DatabaseError when the listener is cancelled. onDataChanged is called once a full batch of changes has been applied, so getItemCount() then shows whether the node produced any rows. Overriding these inside the same anonymous adapter keeps everything next to the query that causes it. I considered attaching a separate ValueEventListener to databaseReference, but that would read the node a second time and could disagree with what the adapter shows. I also considered checking the count in onStart, but at that point the data has not arrived yet.

For messages I use Toast with the activity as context, the lightest feedback that needs no layout change. Toast needs a new import beside SearchView. I name DatabaseError by its full package, the way the file already writes out the FirebaseUI types. Both overrides call super first so the adapter's own behaviour stays as it is. The error text includes error.getMessage() so the cause is visible. The empty-list text says plainly that no buses are available.

Some edge cases. onDataChanged runs again after each batch of updates. It also runs after each startListening from onStart, so an empty route shows the notice again each time the activity returns to the foreground. That seems right, because the answer may have changed. A route with rows never shows it. After onError the listener is gone, but onStop and onStart still call stopListening and startListening, so a later visit retries the read. The adapter built in firebseSearch is left alone; it is never attached to the view.

Take a node with three children. Today three rows appear and nothing else happens, and afterwards the same three rows appear with no toast, since getItemCount() is 3. If the rules deny the read, today the list stays blank without a word. Afterwards the rider sees "Could not load buses: " followed by the database's permission message. If the node is empty, the rider now sees "No buses are available on this route right now" instead of a bare screen. A test would pin down three things: an empty node gives the empty notice, a denied read gives the error toast carrying the message, and a populated node gives neither.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -146,6 +147,24 @@
                 // RecyclerView adds the view itself.
                 return new FirebaseViewHolder(LayoutInflater.from(JhotwaraToTransportNagar9_1pm.this).inflate(R.layout.row, parent, false));
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // An empty node, or a child key that matches no node, would otherwise leave a
+                // blank list with no hint of why.
+                if (getItemCount() == 0) {
+                    Toast.makeText(JhotwaraToTransportNagar9_1pm.this, "No buses are available on this route right now", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onError(com.google.firebase.database.DatabaseError error) {
+                super.onError(error);
+                // A cancelled read, such as a denied permission, removes the listener; tell the
+                // user instead of leaving an empty list.
+                Toast.makeText(JhotwaraToTransportNagar9_1pm.this, "Could not load buses: " + error.getMessage(), Toast.LENGTH_LONG).show();
+            }
         };
         // The adapter shows no rows until onStart calls startListening.
         recyclerView.setAdapter(adapter);
